Once the nine-slice buffers are built, each one is left positioned at its end (36 vertices, 18 triangles). A reader or clone that starts from the current position probably gets no geometry at all. The shared buffers and every copy made from them should start at the first vertex.

The static initialiser sets the position of `vertices`, `uvs` and `triangles` to 0 and then fills them with relative `put` calls inside `constructAQuad`. That is a position-based write model. After the ninth quad, the vertex and UV buffers sit at element 36 and the triangle buffer at element 18. Nothing sets them back. `getVertices`, `getUvs` and `getTriangles` hand out these same buffers. `newVertex` clones them with `deepClone` and `copy` for every `SUIVertex`. If either clone or a later upload reads from the current position, as position-based buffers usually do, it starts past the last element and sees an empty mesh. Even when the clone copies the whole buffer, a cloned position of 36 is a trap for any relative read that follows. `scale` is not affected, because it only writes through absolute `set` offsets.

The obvious fix is to rewind all three buffers once the ninth quad is written. Writes and reads then share the same rule: the static block already rewinds before writing, and it should rewind after writing too. That alone is not enough, though. The getters give out the shared buffers themselves, so any reader that consumes them moves their position again before the next `newVertex`. I therefore also rewind the sources at the start of `newVertex`, right before cloning. Every element then gets a copy taken from vertex 0 whatever happened to the shared buffers in between. Resetting the clones instead would depend on what `deepClone` and `copy` return, so I leave those calls unchanged.

A small helper calls the same `position(0)` on all three buffers that the initialiser already uses. It serves both places and keeps the three resets together. The leading reset in the static block stays as it is. Positions are the only thing that changes: the contents, the quad order, the triangle indices and the results of `scale` stay as they are.

For example, right after class initialisation `getVertices()` currently reports position 36 and `getTriangles()` position 18. With the change both report 0. A test should check the positions after class loading and again after `newVertex`, even if it moved a shared buffer first. It should also check that the first cloned vertex is (0,0) and the last quad's far corner is (1,1).

@@ -75,6 +75,19 @@
         pos.set(getStep() * 2, getStep() * 2);
         // The ninth quad fills the buffers to 36 vertices, so its returned index is not needed.
         constructAQuad(v, v3, uv, t, pos, lastVertices);
+
+        // The puts leave every position at the end of its buffer; rewind them so anything reading
+        // from the current position starts at the first vertex and the first triangle.
+        rewind();
+    }
+
+    /**
+     * Moves the shared buffers back to their first element.
+     */
+    private static void rewind() {
+        vertices.position(0);
+        uvs.position(0);
+        triangles.position(0);
     }
 
     /**
@@ -137,6 +150,9 @@
      */
     public static Vertex newVertex() {
         Vertex vertex = new Vertex();
+        // The getters hand out these same buffers, so a reader may have moved them since the last
+        // call; clone from the first element every time.
+        rewind();
         vertex.setVertices(vertices.deepClone());
         vertex.setUVs(uvs.deepClone());
         vertex.setTriangles(triangles.copy());
